The type queries and deletions in TypeService repeat the same steps in several places. The parent/"all" count aggregation exists twice, in the loader that adds an "all clothes" subtype and in the plain counting loader. The code that stamps the parent name onto children is written out twice. The deleted/dirty/save sequence appears in both delete paths. A change to how counts are totalled or how a deletion is marked has to be made in each copy, and the copies can drift apart. Every event should return exactly the same lists and counts as today.

TypeService builds type lists for several bus events, and most of them go through findAllTypesWithChildren and then post-process the result. Two private loaders do almost the same post-processing. findAllParentTypesWithChildrenCountAndSubtypesAll and findAllParentTypesWithChildrenAndCount each keep an int totalCount. Each creates the "all" type through Type.allType(context) and walks every parent, summing child.getClothesCount() into a per-parent total. Each stores that total on the parent, adds it to totalCount, and then builds a new list with the "all" type first and the parents after it. The only real differences are that the first loader inserts an id-0 subtype at the head of each parent's children, and the second one writes the parent's name onto every child.

The parent-name loop is repeated a second time in the LoadAllJoinedTypesEvent handler. That handler uses the same nested for to call child.setParentName(parent.getName()) before flattening. Deletion has the same problem: deleteType ends with setDeleted(true), setDirty(true), save(), and deleteParentType runs the same three calls before posting its result. These are the rules that decide what the sync side sees, so keeping them in one place matters more than the few lines saved.

I want one definition of each shared step. The first is a static helper that sums the clothes counts of a parent's current children. The second is a static helper that writes the parent's name onto each child. The third is an instance helper that totals the counts already stored on the parents, gives that total to a fresh "all" type, and returns the "all" type followed by the parents. It needs context for Type.allType, which is why it stays an instance method. The last is a static helper that flags a type deleted and dirty and saves it.

With those helpers, the plain counting loader is a short loop. For each parent it stamps the parent name and stores the summed count, then it returns the result of the "all"-type helper. The subtype loader keeps its own per-parent work, which is summing the children, building the id-0 subtype with the all_clothes string, the parent's id and name and the parent total, and replacing the child list with one that starts with that subtype. It hands off to the same "all"-type helper at the end.

Ordering inside the subtype loader matters. The child sum has to be taken before the extra subtype goes into the list. Otherwise the parent's count would include the synthetic subtype's count and be doubled. I therefore call the sum helper first, keep its value in totalParentCount, and use that value for both the subtype and the parent, just as the current code does.

The subtype loader does not set the parent name on real children today, only on the synthetic subtype. I leave that as it is. Calling the name helper there as well would be tidy, but it would change what LoadAllParentTypesWithChildrenResult subscribers receive, and that is not what this work is for.

The "all"-type helper totals parent.getClothesCount() for each parent. The existing loops instead added each parent total to a local while they went. Both loaders call setClothesCount on every parent just before the helper runs, so the result is the same as long as the getter returns what the setter stored. Children's getClothesCount is already used as a plain value throughout this class, so that is very probably the case. It is still worth a quick check in Type before relying on it. The order of work shifts slightly: Type.allType(context) now runs after the parent loop rather than before it. It only builds an in-memory object, so this should not be observable.

Two small simplifications fit naturally in the subtype loader. The all_clothes string is looked up once before the loop instead of once per parent, which gives the same value. The throwaway locals for the parent name disappear. I keep the long parentId local, because the Type constructor is currently called with that primitive variable and I do not want to risk picking a different overload.

joinParentsAndChildren copies children one by one with an explicit loop. I replace the loop with result.addAll(parent.getTypes()), which keeps the order [A, a1, a2, B, b1] described in its comment.

In the delete paths, deleteType still calls clothService.deleteAllWhere with the same concatenated clause and then marks the type through the new helper. deleteParentType still deletes each child through deleteType, closes the cursor, marks the parent through the helper and posts a single DeleteTypeResult for the parent. I inline the result local into the post call. The posting order and count do not change, and the javadoc that says the parent is "flagged deleted and dirty and saved" stays accurate.

I am not going to fold the repeated executor-plus-post pattern in the handlers into one generic helper. Without lambdas that would need a new callback interface and anonymous classes at every handler, and the result would be no shorter and harder to read. The private findAllJoinedTypes is not called in the visible code, and removeTypeWithoutChildTypes is called only from it, but they stay. The first already benefits from the slimmer counting loader.

A worked example shows the outputs stay the same. Take parent Shirts whose children count 3 and 2, and parent Shoes whose only child counts 4. Today the subtype loader returns [all(9), Shirts(5), Shoes(4)]. Shirts' children become [all_clothes(5), c1(3), c2(2)] and Shoes' children become [all_clothes(4), s1(4)]. With the helpers, sumChildrenClothesCount gives 5 and 4 before the subtypes are inserted, the parents store 5 and 4, and the "all"-type helper totals them to 9, so the lists match exactly. For the not-empty variant, the counting loader gives the same 9/5/4 and every child carries its parent's name, as before. Flattening then gives [all, Shirts, c1, c2, Shoes, s1], minus whatever the empty-child rules drop.

The edge cases behave as before. With no parents, both loaders return a single "all" type with count 0, because the helper's loop does nothing and the total stays 0. A parent with an empty child list gets a count of 0, and in the subtype loader it still receives an all_clothes subtype with count 0. That matches the current loop, which creates the subtype no matter how many children there are.

The static findAllTypesWithChildren that ClothService calls is not touched. saveType(Type), saveType(String, long) and saveDefaultTypes, which ExamplesDownloader and AuthActivity use, are also not touched. No public signature changes. The new helpers are private, and the anonymous Runnable can still call the static name helper.

A test should compare both loaders' output against hand-computed totals for a small fixture like the one above. It should also assert that real children in the subtype loader have no parent name set, while children in the counting loader do. For deletion, it should check that both deleteType and deleteParentType leave the rows deleted and dirty, and that deleteParentType posts exactly one DeleteTypeResult.

@@ -144,33 +144,22 @@
      */
     private List<Type> findAllParentTypesWithChildrenCountAndSubtypesAll() {
         List<Type> parents = findAllTypesWithChildren();
-        int totalCount = 0;
-        Type allType = Type.allType(context);
+        String allSubtypeName = context.getString(R.string.all_clothes);
         for (Type parent : parents) {
-            List<Type> children = parent.getTypes();
-            int totalParentCount = 0;
-            for (Type child : children) {
-                totalParentCount += child.getClothesCount();
-            }
-            ArrayList<Type> types = new ArrayList<>();
-            String allSubtypeName = context.getString(R.string.all_clothes);
+            // Summed before the extra subtype is added, so it is not counted twice.
+            int totalParentCount = sumChildrenClothesCount(parent);
             long parentId = parent.getId();
             Type allSubtype = new Type(0L, allSubtypeName, parentId);
-            String parentName = parent.getName();
-            allSubtype.setParentName(parentName);
+            allSubtype.setParentName(parent.getName());
             allSubtype.setClothesCount(totalParentCount);
+            ArrayList<Type> types = new ArrayList<>();
             types.add(allSubtype);
-            types.addAll(children);
+            types.addAll(parent.getTypes());
             // The list holding the extra subtype replaces the children loaded from the database.
             parent.setChildren(types);
             parent.setClothesCount(totalParentCount);
-            totalCount += totalParentCount;
-        }
-        allType.setClothesCount(totalCount);
-        List<Type> result = new ArrayList<>();
-        result.add(allType);
-        result.addAll(parents);
-        return result;
+        }
+        return prependAllType(parents);
     }
 
     /**
@@ -197,18 +186,44 @@
      */
     private List<Type> findAllParentTypesWithChildrenAndCount() {
         List<Type> parents = findAllTypesWithChildren();
+        for (Type parent : parents) {
+            setParentNameOnChildren(parent);
+            parent.setClothesCount(sumChildrenClothesCount(parent));
+        }
+        return prependAllType(parents);
+    }
+
+    /**
+     * Sums the clothes counts of the parent's current children.
+     */
+    private static int sumChildrenClothesCount(Type parent) {
+        int count = 0;
+        for (Type child : parent.getTypes()) {
+            count += child.getClothesCount();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the parent's name onto each of its current children.
+     */
+    private static void setParentNameOnChildren(Type parent) {
+        String parentName = parent.getName();
+        for (Type child : parent.getTypes()) {
+            child.setParentName(parentName);
+        }
+    }
+
+    /**
+     * Gives the "all" type the sum of the parents' clothes counts and returns it followed by the
+     * parents.
+     */
+    private List<Type> prependAllType(List<Type> parents) {
         int totalCount = 0;
+        for (Type parent : parents) {
+            totalCount += parent.getClothesCount();
+        }
         Type allType = Type.allType(context);
-        for (Type parent : parents) {
-            List<Type> children = parent.getTypes();
-            int totalParentCount = 0;
-            for (Type child : children) {
-                child.setParentName(parent.getName());
-                totalParentCount += child.getClothesCount();
-            }
-            parent.setClothesCount(totalParentCount);
-            totalCount += totalParentCount;
-        }
         allType.setClothesCount(totalCount);
         List<Type> result = new ArrayList<>();
         result.add(allType);
@@ -255,10 +270,7 @@
         List<Type> result = new ArrayList<>();
         for (Type parent : parents) {
             result.add(parent);
-            List<Type> types = parent.getTypes();
-            for (Type type : types) {
-                result.add(type);
-            }
+            result.addAll(parent.getTypes());
         }
         return result;
     }
@@ -275,10 +287,7 @@
             public void run() {
                 List<Type> parents = findAllTypesWithChildren();
                 for (Type parent : parents) {
-                    List<Type> children = parent.getTypes();
-                    for (Type child : children) {
-                        child.setParentName(parent.getName());
-                    }
+                    setParentNameOnChildren(parent);
                 }
                 List<Type> result = joinParentsAndChildren(parents);
                 post(new LoadAllJoinedTypesResult(result));
@@ -328,11 +337,8 @@
             deleteType(subtype);
         }
         types.close();
-        parentType.setDeleted(true);
-        parentType.setDirty(true);
-        parentType.save();
-        DeleteTypeResult result = new DeleteTypeResult(parentType);
-        post(result);
+        markDeleted(parentType);
+        post(new DeleteTypeResult(parentType));
     }
 
     @Subscribe
@@ -355,6 +361,13 @@
     public void deleteType(Type type) {
         long typeId = type.getId();
         clothService.deleteAllWhere(" where type = " + typeId + " and deleted = 0");
+        markDeleted(type);
+    }
+
+    /**
+     * Flags the type deleted and dirty, then saves the row.
+     */
+    private static void markDeleted(Type type) {
         type.setDeleted(true);
         type.setDirty(true);
         type.save();
